The battery curve shows no marker where each reading sits. A chart with a single reading shows only its label and no point at all. Each reading should be marked with a dot in the line colour. Screens that want a bare line should be able to turn the dots off.

Today onDraw builds one Path. It calls moveTo for the first point and lineTo for each later one, then strokes it with linePaint. Nothing marks the individual readings, so with many points it is hard to tell where the samples are. With exactly one point, count is 1, so x is set to width / 2 and the path holds only a moveTo. Stroking a path that has no segments draws nothing. The user sees a label under an empty plot, even though a level was supplied.

I want a filled dot at every (x, y) the loop already computes. That keeps the fix inside the existing loop and needs no second pass over the data. An alternative is to special-case count == 1 and draw a short horizontal segment. That only covers the empty single-point chart and still leaves multi-point charts without markers. A dot per point solves both. The dot gets its own pointPaint with FILL style and the same #3A7AFE as the line. It is drawn inside the loop, before the path is stroked. Because both use one colour, the drawing order makes no visible difference. Its radius is 3 * density, one and a half times the 2 * density stroke. At density 3 that gives a 9px radius against a 6px line. The paint and radius are set up once in the constructor, like the other paints, rather than per frame. Dots are on by default, and setShowPoints lets a screen return to the plain line. Like setChartData, it calls invalidate so the change shows at once.

Consider two examples with a 200px plot height. For one reading of 50, the present code draws only the label at the centre. With the new lines, a dot also appears at y = bottom - 100, centred over that label. For four readings over a 300px width, the line is unchanged, and dots sit at x = 0, 100, 200 and 300 past the left padding. Clamping still applies first, so a level of 120 puts its dot at the top of the plot, not above it.

Near the top and at the ends, half a dot may fall into the padding. That is how the stroke already behaves, so I leave it. A test should check two things. A single level yields one circle draw at the centre. With setShowPoints(false), the loop draws no circles and the path is still drawn.

@@ -26,6 +26,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float pointRadius;
+    private boolean showPoints = true;
     private final List<Float> levels = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
 
@@ -39,6 +42,9 @@
         linePaint.setColor(Color.parseColor("#3A7AFE"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        pointPaint.setColor(Color.parseColor("#3A7AFE"));
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointRadius = 3 * density;
         axisPaint.setColor(Color.parseColor("#E3E4E6"));
         axisPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#9A9A9A"));
@@ -57,6 +63,14 @@
         labels.clear();
         levels.addAll(yAxis);
         labels.addAll(xAxis);
+        invalidate();
+    }
+
+    /**
+     * @param show whether each battery level is marked with a dot; on by default
+     */
+    public void setShowPoints(boolean show) {
+        showPoints = show;
         invalidate();
     }
 
@@ -86,6 +100,11 @@
             // on the baseline. With a 200px height, a level of 50 gives y = bottom - 100.
             float level = Math.max(0f, Math.min(100f, levels.get(i)));
             float y = bottom - height * level / 100f;
+            // The dot also makes a single reading visible, since a path with only a moveTo draws
+            // nothing.
+            if (showPoints) {
+                canvas.drawCircle(x, y, pointRadius, pointPaint);
+            }
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
